Every time the message center changes page, gains or loses focus, or is asked for its tab style, it works out again how to find its child pages, although the answer rarely changes. Announcing a focus change also prepares the same log text once per child, and tapping the already selected tab performs a lookup whose result is thrown away. This all runs on the main thread while the user is switching pages. Please cut this repeated work. Focus notifications, tab style events, clearing messages, double-tap refresh and the reported default style must stay exactly as they are.

The fragment never keeps hold of its child pages. Whenever it needs one, it takes the pager's adapter, asks for the item id of a position, passes the pager's view id and that item id to makeFragmentName, and hands the result to findFragmentByTag. The same expression is written out in the layout listener, the tab click listener, the clear-messages click, reportTabStyle, notifyPageFocus, refreshCurrentTab and getTabStyle.

The expense worth removing is the tag. makeFragmentName probably joins the two ids into a fresh string on each call, and its result depends only on those two arguments. The view id comes from a pager that is found under one fixed resource id, so only the item id can vary. Asking twice for the same item id therefore gives an equal string twice, and the second one is pure garbage.

The places where this matters are notifyPageFocus, reportTabStyle and getTabStyle. notifyPageFocus loops over every adapter position, so with two children it builds two tags per call. Page selection probably runs notifyPageFocus and then reportTabStyle in the same callback, which makes three tags for one swipe. getTabStyle is public and builds another each time the surrounding frame asks for the style.

Two smaller wastes sit next to this. Inside the loop of notifyPageFocus, the log argument joins "notifyPageFocusChange" and position once for each attached child, although position is the same throughout the call. And the tab click listener, when the tapped position equals the current item, resolves the child and then only calls isDetached on it, ignoring the answer. That tap pays for a full lookup and has no outcome.

I want one private lookup, findPage, which takes a position and remembers tags by item id in a LongSparseArray. The key choice is the important part. Keying by position would be wrong as soon as a position comes to stand for a different item, because an old tag would then point at the wrong child. Keying by item id has no such problem: a position whose id changes simply asks under the new id, and the earlier entry remains correct for the id it was stored under. Nothing has to be invalidated.

The obvious alternative is to remember the Fragment objects themselves and skip findFragmentByTag. I decide against it. The fragment manager owns those children, can restore them after recreation, and can replace or detach them when the adapter changes. A stored reference would need its own rules for all of that, and it could hand out a child before the manager has it added. With the tag approach every lookup still goes through the child fragment manager, so it finds exactly the child it finds today.

Another tempting saving is to skip a focus notification when the position equals the last one sent. I leave that alone on purpose. Children may rely on being told again, for example after a data change puts a new child into the slot, and I have no basis for assuming the callbacks can be dropped. The saving here has to come from how children are found, not from how often they are told.

As an example, take notifyPageFocus(1) with two attached children. At present it builds two tags and two log strings, gives child 0 false and child 1 true, and passes 1 to onSubTabChanged on both. Afterwards the first such call fills two entries, later calls build no tag at all, and one log string serves both debug calls. The values and their order for each child are identical. For notifyPageFocus(-1) both children still receive false and then -1.

getTabStyle needs the most care, because it tells a missing child apart from a detached one. Say the current item is 0, its tab type is 2 and no child exists yet: the present code returns 1. If the child exists but is detached, it returns 0. When there is no pager, no adapter or the fragment is not added, it judges by tabs[0]. I keep all three outcomes by starting from index 0 with no page, replacing both values only when the pager is usable, and using the recorded type only when the page is null. For the same reason findPage returns detached children as they are, and each caller keeps its own check.

findPage also answers null when there is no pager or no adapter. That lets reportTabStyle and the clear-messages click drop their own tests for those two conditions. reportTabStyle still demands isAdded and isMainFrameTab before it looks anything up, still posts nothing for a missing or detached child, and still reports style 0 for a child that is not an ITabStyle. The clear action still targets position 1 only and still requires an attached MessageCenterFragment.

I remove the tab click listener as a whole instead of leaving an empty body. All it does is read state. Moving to another page on a tap is presumably done by SmartTabLayout itself, since nothing in this listener selects a page; that it is content without a click listener is worth a quick check. The comment on binding the strip to the pager speaks of listeners in the plural, so it has to name the page change listener that remains. The FragmentManager import also loses its last users and goes, while LongSparseArray from the support library comes in.

The map can live as long as the fragment. It holds short strings rather than views or fragments, so it leaks nothing when the view is recreated, and the recreated pager carries the same id. If the adapter derives its ids from the tab type, there are only a few entries. If it derives them from something that changes with each rebuild, the map gains one small string per rebuild, which is acceptable. These paths are lifecycle and view callbacks, so access stays on the main thread and needs no locking.

Nothing changes for other classes. MainFrameActivity tests for MsgCenterFragment with instanceof and HomeAnchorExposureHelper refers to its class object; both are unaffected, since every public method keeps its signature and its result. I do not expect a dramatic gain. This is less allocation and string work during page switches, at a moment when the main thread is also animating, and having one lookup makes the rest easier to follow.

A test should pin down behaviour more than speed. It should check the arguments each child receives for positions 0, 1 and -1, and the four style outcomes: an attached ITabStyle child, an attached child without it, a detached child, and a missing child with type 2. The most valuable case changes the item id of slot 0 between two calls and expects the second to reach the new child, because that is where a badly keyed cache would fail. A further check can call notifyPageFocus twice and confirm that the second call adds no entry to pageTags.

@@ -16,8 +16,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -98,6 +98,12 @@
      * in onTabFocusChanged until the pager has shown a page.
      */
     private boolean initialPageNotified;
+    /**
+     * Child page tags by adapter item id, filled by findPage. A tag depends only on the item id and
+     * on the pager's view id, which is always the same, so entries never go stale: a slot whose
+     * item id changes gets an entry of its own.
+     */
+    private final LongSparseArray<String> pageTags = new LongSparseArray<>();
 
     /**
      * Built in initDelegates with the title of the starting tab; it is renamed on each page change
@@ -216,7 +222,7 @@
                 FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
                 if (adapter != null) {
                     for (int i = 0; i < adapter.getCount(); i++) {
-                        Fragment fragment = getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), adapter.getItemId(i)));
+                        Fragment fragment = findPage(i);
                         if (fragment != null && !fragment.isDetached() && fragment instanceof TabCallback) {
                             ((TabCallback) fragment).onTabSelected(bottom);
                         }
@@ -282,18 +288,6 @@
         });
         viewPager.setAdapter(adapter);
         tabLayout.setTabViewSelectTextBold(true);
-        tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
-            @Override
-            public void onTabClicked(int position) {
-                if (position == viewPager.getCurrentItem() && viewPager.getAdapter() != null) {
-                    FragmentPagerAdapter p = (FragmentPagerAdapter) viewPager.getAdapter();
-                    Fragment f = getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), p.getItemId(position)));
-                    if (f != null) {
-                        f.isDetached();
-                    }
-                }
-            }
-        });
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -336,7 +330,7 @@
 
             }
         });
-        // The strip is bound to the pager only after its listeners are in place.
+        // The strip is bound to the pager only after its page change listener is in place.
         tabLayout.setViewPager(viewPager);
 
         rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -378,14 +372,11 @@
                 if (!ClickThrottle.canClick()) {
                     return;
                 }
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    FragmentPagerAdapter p = (FragmentPagerAdapter) viewPager.getAdapter();
-                    // Always targets slot 1, whatever page is showing, and acts only when that
-                    // child is a MessageCenterFragment.
-                    Fragment f = getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), p.getItemId(1)));
-                    if (f != null && !f.isDetached() && f instanceof MessageCenterFragment) {
-                        ((MessageCenterFragment) f).clearMessages();
-                    }
+                // Always targets slot 1, whatever page is showing, and acts only when that
+                // child is a MessageCenterFragment.
+                Fragment f = findPage(1);
+                if (f instanceof MessageCenterFragment && !f.isDetached()) {
+                    ((MessageCenterFragment) f).clearMessages();
                 }
             }
         });
@@ -428,18 +419,39 @@
      * ITabStyle is reported as style 0.
      */
     private void reportTabStyle(int position) {
-        if (viewPager != null && viewPager.getAdapter() != null && isAdded() && isMainFrameTab()) {
-            FragmentPagerAdapter p = (FragmentPagerAdapter) viewPager.getAdapter();
-            Fragment f = getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), p.getItemId(position)));
-            if (f != null && !f.isDetached()) {
-                if (f instanceof ITabStyle) {
-                    ITabStyle tabStyle = (ITabStyle) f;
-                    EventBus2.getDefault().post(new TabStyleEvent(2, tabStyle.getTabStyle()));
-                } else {
-                    EventBus2.getDefault().post(new TabStyleEvent(2, 0));
-                }
-            }
-        }
+        if (!isAdded() || !isMainFrameTab()) {
+            return;
+        }
+        Fragment page = findPage(position);
+        if (page == null || page.isDetached()) {
+            return;
+        }
+        int style = page instanceof ITabStyle ? ((ITabStyle) page).getTabStyle() : 0;
+        EventBus2.getDefault().post(new TabStyleEvent(2, style));
+    }
+
+    /**
+     * Finds the child page of a pager position, or null when there is no pager, no adapter or no
+     * such child yet. A detached child is returned as it is, so callers check isDetached. Only the
+     * tag is remembered, never the fragment: the child fragment manager stays the one source of
+     * which child is current.
+     */
+    @Nullable
+    private Fragment findPage(int position) {
+        if (viewPager == null) {
+            return null;
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        long itemId = adapter.getItemId(position);
+        String tag = pageTags.get(itemId);
+        if (tag == null) {
+            tag = makeFragmentName(viewPager.getId(), itemId);
+            pageTags.put(itemId, tag);
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -447,16 +459,19 @@
      * Example: position 1 gives child 0 false and child 1 true; position -1 unfocuses both.
      */
     private void notifyPageFocus(int position) {
-        if (viewPager != null && viewPager.getAdapter() != null && isAdded()) {
-            FragmentPagerAdapter p = (FragmentPagerAdapter) viewPager.getAdapter();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            for (int i = 0; i < p.getCount(); i++) {
-                Fragment f = fragmentManager.findFragmentByTag(makeFragmentName(viewPager.getId(), p.getItemId(i)));
-                if (f != null && !f.isDetached() && f instanceof AbsMainTabFragment) {
-                    Logger.debug("REQ-12196_通知页面焦点发生变化", "notifyPageFocusChange" + position);
-                    ((AbsMainTabFragment) f).onTabFocusChanged(i == position);
-                    ((AbsMainTabFragment) f).onSubTabChanged(position);
-                }
+        if (viewPager == null || viewPager.getAdapter() == null || !isAdded()) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The text is the same for every child, so it is built once per call.
+        String focusLog = "notifyPageFocusChange" + position;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment f = findPage(i);
+            if (f instanceof AbsMainTabFragment && !f.isDetached()) {
+                AbsMainTabFragment page = (AbsMainTabFragment) f;
+                Logger.debug("REQ-12196_通知页面焦点发生变化", focusLog);
+                page.onTabFocusChanged(i == position);
+                page.onSubTabChanged(position);
             }
         }
     }
@@ -505,8 +520,7 @@
         if (viewPager != null && viewPager.getAdapter() != null) {
             int focusTab = viewPager.getCurrentItem();
             Logger.debug("REQ-12196_双击刷新", "双击底部Tab刷新当前选中的Fragment" + focusTab);
-            Fragment f = getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), (
-                    (FragmentPagerAdapter) viewPager.getAdapter()).getItemId(focusTab)));
+            Fragment f = findPage(focusTab);
             if (f != null && !f.isDetached() && f instanceof DynamicsCallback) {
                 ((DynamicsCallback) f).refreshCurrentTab();
             }
@@ -618,23 +632,19 @@
     @Override
     public int getTabStyle() {
         //只根据当前选中的子Fragment来决定样式
+        // Without a usable pager the style is judged by slot 0.
+        int focusIndex = 0;
+        Fragment page = null;
         if (viewPager != null && viewPager.getAdapter() != null && isAdded()) {
-            FragmentPagerAdapter p = (FragmentPagerAdapter) viewPager.getAdapter();
-            FragmentManager f = getChildFragmentManager();
-            int focusIndex = viewPager.getCurrentItem();
-            Fragment fragment = f.findFragmentByTag(makeFragmentName(viewPager.getId(), p.getItemId(focusIndex)));
-            if (fragment instanceof ITabStyle && !fragment.isDetached()) {
-                return ((ITabStyle) fragment).getTabStyle();
-            } else {
-                //如果还没有找到选中的子Fragment，那么通过记录值来确定默认样式
-                if (fragment == null && tabs[focusIndex].type == 2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        } else if (tabs[0].type == 2) {
-            return 1;
+            focusIndex = viewPager.getCurrentItem();
+            page = findPage(focusIndex);
+        }
+        if (page == null) {
+            //如果还没有找到选中的子Fragment，那么通过记录值来确定默认样式
+            return tabs[focusIndex].type == 2 ? 1 : 0;
+        }
+        if (page instanceof ITabStyle && !page.isDetached()) {
+            return ((ITabStyle) page).getTabStyle();
         }
         return 0;
     }
